The module manager tests hardly check that modules are kept apart by name. The echo module used for the dispatcher always answers with the same fixed text, so a dispatcher that ignored the requested name and called some other echo module would go unnoticed. Typed lookup and the register broadcasts have the same gap: nothing checks two modules of one type, or two modules announced by different processes, together. Please cover several modules side by side in all three areas, including that a module which was not asked for is never called. Existing checks must stay.

The dispatcher test is named for the claim that the dispatcher calls the named module, but what it sets up cannot really prove the second half of that claim. It registers one EchoModule under "echo", sends a request, and expects "echo got action 0". The name matters only if there is another module that could have answered instead, and the test registers no such rival.

The deeper cause sits in EchoModule itself. Its getDataFromModule returns the literal "echo got action " followed by the bean's action, and getModuleName returns the literal "echo". Even if I registered a second instance under another name, both would give exactly the same text, so the assertion could not tell them apart. The fixture has to carry an identity before any test can ask which module was reached.

So the first step is to let EchoModule take its name on creation and use that name both in its answer and in getModuleName. For an instance named "echo" and a bean whose action is 0, the present code gives "echo got action 0", and the named version gives the same string. For an instance registered as "mirror", the present class would still say "echo got action 0", while the named one says "mirror got action 0". The existing expectation therefore survives untouched, and a wrong answer becomes visible.

The text alone still leaves one hole. A dispatcher that called every module and returned the right answer would pass on the strings. I want the module that was not asked for to stay untouched, so EchoModule also counts its getDataFromModule calls. After the request for "echo" I expect a count of 1 there and 0 on "mirror". After a second request that names "mirror" I expect 1 and 1, which shows that the second request went to the second module and did not wake the first again.

I considered a second fixture class with its own fixed text. That would separate the answers, but it would repeat all seven methods of the interface for the sake of one word, and the two modules would then differ in type as well as in name. Keeping the same class for both is the stronger setup, because nothing but the name distinguishes them. A mocking library would be another way to count calls, yet a plain int field does the job and the test needs nothing new.

Both requests go through the same dispatcher object, obtained once from the cursor. That is deliberate: one binder is meant to serve every named module, so a dispatcher that somehow stuck to the first module it resolved should fail here. Asking for a fresh dispatcher before the second request would hide precisely that mistake. The second request follows the form of the first, with its own ModuleBean, so no state of the first bean can leak into the second answer.

Typed lookup deserves the same treatment. The checks there show that asking for "qypage" as an IDownloadApi gives null, so the name clearly plays a part, but finding nothing under an unused name is a weaker statement than finding the right one of two candidates. I register two EchoModule instances as "audio" and "subtitle" and ask for each as an ICommunication. Both satisfy the type, so only the name can decide, and assertSame pins the exact object. A lookup that returned the first module of a matching type would give the "audio" instance for both names and fail on the second assertion.

The broadcast side is about the process map. The present test ends by expecting the entry for "player" to print as the host name with ":remote" in brackets, and findRemoteProcess to give that same process. That covers what one module's entry holds. I add a case in which "recorder" is announced by a ":recorder" process and "uploader" by an ":uploader" process. Each entry must print as a set with only its own process, and findRemoteProcess must give that process for each name.

Sending both broadcasts before idling the main looper once is the interesting arrangement, since both announcements are then waiting when the looper runs. If something carried the module or process over from one broadcast to the next, one entry would hold the wrong value or both values. Comparing the whole printed set, as the existing case does, catches an extra process as well as a missing one, whereas a contains check would let the extra one through.

The choice of names needs some care. ModuleCenter is reached through getInstance, and its state probably outlives a single test method, because the sandbox that loads it is likely reused between methods. I therefore give every new case names that are its own instead of reusing "echo" or "player". That keeps the new cases independent of the order in which the methods run, whatever registering a name twice does, and it leaves the exact expectation for "player" safe from what the new broadcast case records.

The comment on EchoModule also has to follow. It describes a minimal module whose only real answer comes from getDataFromModule, and that remains true, but a reader should learn that the name is chosen by the test and that calls are counted, and why. The existing call that creates the module without arguments must pass "echo" instead, because I see no value in keeping a nameless default: every test that creates one should say which module it stands for.

What these cases pin down is existing behaviour, so no production code needs to move. I do not touch what happens when a request names a module that is not registered, because I would have to guess the intended response, and a test should not settle that by accident. Nor do I exercise one module announced by several processes, since which of them findRemoteProcess should then prefer is a separate question. The scope stays at one property, that a name leads to its own module and its own process and to no other.

@@ -72,8 +72,24 @@
     }
 
     @Test
+    public void modulesOfOneTypeAreToldApartByName() {
+        // Both modules match the requested type, so only the name can decide between them.
+        EchoModule audio = new EchoModule("audio");
+        EchoModule subtitle = new EchoModule("subtitle");
+        ModuleManager.registerModule("audio", audio);
+        ModuleManager.registerModule("subtitle", subtitle);
+
+        assertSame(audio, ModuleManager.getModule("audio", ICommunication.class));
+        assertSame(subtitle, ModuleManager.getModule("subtitle", ICommunication.class));
+    }
+
+    @Test
     public void providerHandsOutTheDispatcherWhichCallsTheNamedModule() throws Exception {
-        ModuleManager.registerModule("echo", new EchoModule());
+        EchoModule echo = new EchoModule("echo");
+        // A second module of the same type, so that a call reaching the wrong one would show.
+        EchoModule mirror = new EchoModule("mirror");
+        ModuleManager.registerModule("echo", echo);
+        ModuleManager.registerModule("mirror", mirror);
         // The provider's binder URI answers with a DispatcherCursor whose extras hold the
         // dispatcher's binder under KEY_BINDER.
         Cursor cursor = app.getContentResolver().query(DispatcherProvider.getContentUriBinder(app),
@@ -88,6 +104,18 @@
         IPCResponse response = dispatcher.getDataFromModule(new IPCRequest<>(bean));
 
         assertEquals("echo got action 0", response.getData());
+        // The module that was not named is not called at all.
+        assertEquals(1, echo.calls);
+        assertEquals(0, mirror.calls);
+
+        // The same dispatcher reaches the other module once a bean names it.
+        ModuleBean mirrorBean = new ModuleBean();
+        mirrorBean.setModuleName("mirror");
+        IPCResponse mirrorResponse = dispatcher.getDataFromModule(new IPCRequest<>(mirrorBean));
+
+        assertEquals("mirror got action 0", mirrorResponse.getData());
+        assertEquals(1, echo.calls);
+        assertEquals(1, mirror.calls);
     }
 
     @Test
@@ -108,6 +136,27 @@
                 ModuleCenter.getInstance().getModuleProcessMap().get("player").toString());
         // findRemoteProcess gives the other process recorded for the module.
         assertEquals(HOST + ":remote", ModuleCenter.getInstance().findRemoteProcess("player"));
+    }
+
+    @Test
+    public void modulesAnnouncedByDifferentProcessesKeepTheirOwnProcess() {
+        // Both broadcasts are sent before the looper is idled, so that anything carried over from
+        // one to the other would end up in the wrong entry.
+        app.sendBroadcast(new Intent(DispatcherReceiver.ACTION_MM_REGISTER)
+                .putExtra("PARAM_MODULE_NAME", "recorder").putExtra("PARAM_PROCESS", HOST + ":recorder")
+                .putExtra("PARAM_FROM", HOST + ":recorder"));
+        app.sendBroadcast(new Intent(DispatcherReceiver.ACTION_MM_REGISTER)
+                .putExtra("PARAM_MODULE_NAME", "uploader").putExtra("PARAM_PROCESS", HOST + ":uploader")
+                .putExtra("PARAM_FROM", HOST + ":uploader"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole set is compared, so an extra process fails just like a missing one.
+        assertEquals("[" + HOST + ":recorder]",
+                ModuleCenter.getInstance().getModuleProcessMap().get("recorder").toString());
+        assertEquals("[" + HOST + ":uploader]",
+                ModuleCenter.getInstance().getModuleProcessMap().get("uploader").toString());
+        assertEquals(HOST + ":recorder", ModuleCenter.getInstance().findRemoteProcess("recorder"));
+        assertEquals(HOST + ":uploader", ModuleCenter.getInstance().findRemoteProcess("uploader"));
     }
 
     @Test
@@ -133,12 +182,21 @@
 
     /**
      * A minimal ICommunication whose only real answer comes from getDataFromModule, which is all
-     * the dispatcher test calls.
+     * the dispatcher test calls. The answer starts with the name given on creation, and each such
+     * call is counted, so a test can tell which of several modules was reached.
      */
     private static class EchoModule implements ICommunication<ModuleBean> {
+        private final String name;
+        private int calls;
+
+        EchoModule(String name) {
+            this.name = name;
+        }
+
         @Override
         public <V> V getDataFromModule(ModuleBean bean) {
-            return (V) ("echo got action " + bean.getAction());
+            calls++;
+            return (V) (name + " got action " + bean.getAction());
         }
 
         @Override
@@ -151,7 +209,7 @@
 
         @Override
         public String getModuleName() {
-            return "echo";
+            return name;
         }
 
         @Override
